Session reads stop at 50 rows with no way to get past them. The whole-table read returns an arbitrary 50 sessions, because its limit has no ordering. The local-session read always returns the same lowest 50 ids, so a session that never stops being local keeps later ones out of reach.

Callers need to walk all sessions and all local sessions in stable id order, one page at a time, continuing from the last id they received. They also need to know how many local sessions exist. Today's calls must keep returning what they return now.

Both list lookups here are capped at 50 rows, and neither can continue from where it stopped. queryForAll runs Contract.QUERY_ALL, which is a plain "SELECT * FROM SESSIONS LIMIT 50" with no ORDER BY. SQLite may return any 50 rows, and nothing lets a caller ask for the others. queryForLocalSessions is better behaved, since it orders by session_id ascending and limits to QUERY_LIMIT. But it always begins at the smallest matching id, so its window is fixed to the oldest local sessions.

The local-session window matters most. The flow I expect from the rest of the program is this: read local sessions, get a real key for each one, and call updateLocalSession. Once a key no longer starts with $local$, the row drops out of the LIKE pattern and the next read moves forward. That works while every session gets promoted. If one of the first 50 can never be promoted, it holds its slot on every call. If 50 of them are stuck, no later local session is ever returned. The list in the table has one other exit: removeAloneSessions deletes sessions that no packet points to.

Take a table of 120 sessions with ids 1 to 120, all keyed "$local$..." and none promotable. Today queryForLocalSessions returns ids 1 to 50 on every call, and ids 51 to 120 cannot be reached. queryForAll returns 50 rows in whatever order the engine picks, and the other 70 cannot be reached through this class.

I want keyset paging on session_id rather than OFFSET paging. The local set shrinks while a caller walks it, because updateLocalSession removes rows from the pattern. With OFFSET, promoting rows 1 to 50 and then asking for offset 50 would skip what were rows 51 to 100. A condition of "session_id > last id seen" does not depend on what happened to earlier rows. The id is an INTEGER PRIMARY KEY AUTOINCREMENT, so it is unique and never reused, and that makes it a stable cursor. The existing local query already orders by session_id ascending, so extending it with a lower bound fits the shape it already has.

For the whole table I add a paged lookup that takes the last session id seen and a page size. It runs a new Contract.QUERY_PAGE: select where session_id is greater than the bound, order by session_id ascending, limit by the size. I leave QUERY_ALL and queryForAll returning exactly what they return today. Other code may rely on that call, and giving it an ORDER BY would change which 50 rows it yields. The row-reading loop, with its presized list, serializer lookup and cursor close, moves into a private helper so that both queryForAll and the paged lookup use it. The presize comment changes with it: the count is now bounded by whichever LIMIT the query carries, not by 50 alone.

For local sessions I add an overload that takes the same two arguments. The existing queryForLocalSessions becomes a call to it with a bound of 0 and QUERY_LIMIT. Its query gains "AND session_id > ?" between the LIKE and the ORDER BY. Binding 0 keeps today's result, because AUTOINCREMENT ids start at 1, so every row the old query could return still passes "> 0". The one difference would be a row inserted by hand with an id of 0 or below. AUTOINCREMENT never produces one, and I expect nothing in the program writes ids by hand, though that is still worth checking where sessions are inserted. The return type stays CursorCollection, so Dao's call gets the same open cursor as before.

With paging, a caller stuck behind unpromotable sessions can pass the last id of the page it just handled and move on. In the 120-row example, the paged local lookup with bound 0 returns 1 to 50, with bound 50 it returns 51 to 100, with bound 100 it returns 101 to 120, and with bound 120 it returns an empty collection. The whole-table paged lookup gives the same three pages over every session, in a defined order.

Callers also need to know whether more local sessions remain, without opening pages until one comes back empty. So I add a count of local sessions: COUNT(*) with the same LIKE pattern. It reads the single result with moveToFirst and getLong(0), falls back to 0 if no row comes back, and closes the cursor like the other closed-cursor lookups. In the example it reports 120. After ids 1 to 50 are promoted through updateLocalSession, it reports 70.

The "$local$%" pattern now appears in two queries, so I give the prefix a name in Contract, next to the column names, and build the pattern by appending "%". The string stays character for character the same as today's literal, so the LIKE behaves the same. The count and the local page cannot drift apart.

A page size of zero or less has no useful meaning. SQLite treats a negative LIMIT as no limit, which would defeat the point, and zero returns nothing forever. A small helper turns any non-positive size into QUERY_LIMIT. The comment on QUERY_LIMIT says it is used only by queryForLocalSessions. That stops being true, so I rewrite it to name the paged lookups as well, and keep the note that queryForAll relies on its own literal LIMIT 50. The file header describes the lookups, so it gets a clause about the paged variants and now speaks of local-session lookups in the plural.

The bound and the limit travel as strings in selectionArgs, in the same way the existing local query already binds its LIMIT with String.valueOf. Comparing session_id, a column with INTEGER affinity, against a text argument applies numeric affinity to the argument, so "50" compares as the number 50 and not as text. The Phrase templates keep the existing spacing style. Each key I put appears in its template, and each template key is put, so format() does not throw.

Tests should cover these cases. Insert 120 local sessions and check that the no-argument queryForLocalSessions still returns ids 1 to 50 in order. Check that successive pages with bounds 0, 50, 100 and 120 return 50, 50, 20 and 0 rows with the expected ids. Mix in non-local keys and check that they never appear in local pages but do appear in whole-table pages. Check that a limit of 0 or -1 returns QUERY_LIMIT rows. Check that the count drops after updateLocalSession promotes a session. Also check that queryForAll still returns at most 50 rows.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and prunes rows of the session table, which packets reference through their
  * session_id column. The whole-table and by-id lookups convert rows to SessionModel with the
- * SESSION serializer and close their cursors. The local-session lookup instead returns an open
- * cursor wrapped in a CursorCollection, and removeAloneSessions deletes sessions that no packet
+ * SESSION serializer and close their cursors; paged variants walk the table in ascending id order
+ * past a given session_id. The local-session lookups instead return an open cursor wrapped in a
+ * CursorCollection, and removeAloneSessions deletes sessions that no packet
  * points to. Local sessions are recognised by a session_key starting with $local$, which
  * updateLocalSession can replace; once the key no longer has that prefix, PacketDb's send query
  * stops excluding that session's packets.
@@ -25,14 +26,29 @@
 
 public class SessionDb {
     /**
-     * This cap is used only by queryForLocalSessions; queryForAll relies on the LIMIT 50 written
-     * into Contract.QUERY_ALL.
+     * Default page size for queryForLocalSessions and for the paged lookups when the caller passes
+     * a non-positive limit; queryForAll relies on the LIMIT 50 written into Contract.QUERY_ALL.
      */
     static final int QUERY_LIMIT = 50;
 
     public static List<SessionModel> queryForAll(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery(Contract.QUERY_ALL, null);
-        // The list is presized from the cursor's row count, which is at most 50 here.
+        return readSessions(cursor);
+    }
+
+    /**
+     * Retrieves up to limit sessions whose id is greater than afterSessionId, in ascending id
+     * order. Passing 0 starts from the first session; passing the id of the last session of a
+     * page returns the next page. A non-positive limit falls back to QUERY_LIMIT.
+     */
+    public static List<SessionModel> queryForSessionsAfter(SQLiteDatabase database, long afterSessionId, int limit) {
+        String[] selectionArgs = new String[]{Long.toString(afterSessionId), String.valueOf(pageSize(limit))};
+        Cursor cursor = database.rawQuery(Contract.QUERY_PAGE, selectionArgs);
+        return readSessions(cursor);
+    }
+
+    private static List<SessionModel> readSessions(Cursor cursor) {
+        // The list is presized from the cursor's row count, which the query's LIMIT bounds.
         List<SessionModel> sessions = new ArrayList<SessionModel>(cursor.getCount());
         DatabaseSerializer<SessionModel> serializer = DatabaseSerializer.Factory
                 .getSerializer(BaseModel.Type.SESSION);
@@ -42,6 +58,10 @@
         }
         cursor.close();
         return sessions;
+    }
+
+    private static int pageSize(int limit) {
+        return limit > 0 ? limit : QUERY_LIMIT;
     }
 
     public static SessionModel queryForSession(SQLiteDatabase database, long currentPacketId) {
@@ -83,17 +103,44 @@
      * Retrieves local sessions list.
      */
     public static CursorCollection<SessionModel> queryForLocalSessions(SQLiteDatabase database) {
-        String[] selectionArgs = new String[2];
-        selectionArgs[0] = "$local$%";
-        selectionArgs[1] = String.valueOf(QUERY_LIMIT);
+        // AUTOINCREMENT ids start at 1, so a bound of 0 returns the oldest local sessions.
+        return queryForLocalSessionsAfter(database, 0, QUERY_LIMIT);
+    }
+
+    /**
+     * Retrieves up to limit local sessions whose id is greater than afterSessionId, in ascending
+     * id order, so callers can move past sessions that stay local. A non-positive limit falls
+     * back to QUERY_LIMIT.
+     */
+    public static CursorCollection<SessionModel> queryForLocalSessionsAfter(SQLiteDatabase database, long afterSessionId, int limit) {
+        String[] selectionArgs = new String[3];
+        selectionArgs[0] = Contract.LOCAL_KEY_PREFIX + "%";
+        selectionArgs[1] = Long.toString(afterSessionId);
+        selectionArgs[2] = String.valueOf(pageSize(limit));
         // The pattern $local$% matches keys that begin with $local$, since % is the only wildcard
-        // character in it. The oldest sessions by id come first, at most 50 of them.
-        Phrase query = Phrase.from("SELECT    * FROM    {sessions_table} WHERE    {session_key} LIKE ? ORDER BY    {session_id} ASC LIMIT ?");
+        // character in it. Sessions past the bound come in ascending id order, at most limit of them.
+        Phrase query = Phrase.from("SELECT    * FROM    {sessions_table} WHERE    {session_key} LIKE ? AND    {session_id} > ? ORDER BY    {session_id} ASC LIMIT ?");
         query.put("sessions_table", Contract.TABLE_NAME);
         query.put("session_key", Contract.SESSION_KEY);
         query.put("session_id", Contract.ID);
         Cursor cursor = database.rawQuery(query.format().toString(), selectionArgs);
         return new CursorCollection<SessionModel>(cursor, BaseModel.Type.SESSION);
+    }
+
+    /**
+     * Counts local sessions, so callers can tell whether more remain beyond the pages read.
+     */
+    public static long countLocalSessions(SQLiteDatabase database) {
+        Phrase query = Phrase.from("SELECT    COUNT(*) FROM    {sessions_table} WHERE    {session_key} LIKE ?");
+        query.put("sessions_table", Contract.TABLE_NAME);
+        query.put("session_key", Contract.SESSION_KEY);
+        Cursor cursor = database.rawQuery(query.format().toString(), new String[]{Contract.LOCAL_KEY_PREFIX + "%"});
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -121,6 +168,9 @@
         String HAS_ISSUE = "has_issue";
         String LOGIN_REQUEST = "login_request";
 
+        // A session_key with this prefix marks a local session until updateLocalSession replaces it.
+        String LOCAL_KEY_PREFIX = "$local$";
+
         // SQL statements
         String CREATE_TABLE = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s INTEGER, %s TEXT, %s TEXT, %s INTEGER, %s TEXT)",
                 TABLE_NAME,
@@ -133,6 +183,11 @@
                 LOGIN_REQUEST);
 
         String QUERY_ALL = String.format("SELECT * FROM %s LIMIT 50; ", TABLE_NAME);
+
+        String QUERY_PAGE = String.format("SELECT * FROM %s WHERE %s > ? ORDER BY %s ASC LIMIT ?",
+                TABLE_NAME,
+                ID,
+                ID);
     }
 
 }
